When the heart-rate tab screen is recreated, for example after rotation or after the process is restored, the fragments of the previous instance come back in the content area. The screen then adds fresh copies on top of them, so two copies are stacked and live readings reach only the new one. After recreation the screen should reuse the restored tabs instead of duplicating them.

The three tab fragments are kept in plain fields: heartRateDailyFragment, heartRateBarchartFragment and heartRateGraphicFragment. setTabSelectionHeartRate treats a null field as "never visited" and calls transaction.add into R.id.heart_rate_content. On a fresh start that is right. When the activity is recreated with a non-null savedInstanceState, the FragmentManager has already restored every fragment that was in the container. The new activity's fields start out null, though. onCreateHeartRate reads the saved index and calls setTabSelectionHeartRate, which finds the field null and adds a brand-new fragment. hideFragmentsHeartRate cannot hide the restored copy, because it only knows the fields.

Take rotation while the detail tab is showing. Before rotation, detail fragment A sits in the container, visible. After recreation A is restored and still visible. The field is null, so fragment B is created and added, and A and B overlap. receiveHearRate and receiveHeartRateStop forward to the field, so only B gets live data. A keeps drawing stale content underneath it, and switching tabs never hides A. With the change, the restored A is looked up and stored in heartRateDailyFragment. setTabSelectionHeartRate then takes the show branch for A, and no second detail fragment exists. The bar chart and graphic fragments behave the same way if they were visited before recreation. If one was never visited, its lookup returns null and it is still created lazily on first visit, as today.

To find the restored instances I give each fragment a tag when it is added and look them up with findFragmentByTag in onCreateHeartRate, inside the existing savedInstanceState != null branch. fragmentManager is assigned in onCreate before onCreateHeartRate runs, so it is available there. findFragmentById on the container is not enough, since it returns a single fragment and up to three share the container. The android.app FragmentManager also has no portable way to list all fragments, so removing the restored ones wholesale is not a clean option either. Reusing them is better than removing them: any state they kept survives, which is what the field-based design already aims for across tab switches. For the tag I use the fragment's class name, so no new constants or members are needed, and each class appears at most once.

One edge case needs checking. When a restored fragment is reused, the show branch may call initData if its referenceDate differs by identity from pedoLastShowDate. That now happens during onCreate, possibly before the fragment's view has been recreated. initData probably only reloads data, but that still has to be confirmed for each fragment. The restored fragments also carry their own hidden flag, but the normal path hides all known fragments and shows the selected one, so visibility ends up consistent.

A test should build the activity, select the bar chart tab, recreate it with a saved state, and assert two things. First, exactly one fragment per tag exists in the manager. Second, the detail field refers to the restored instance rather than a new one.

@@ -86,6 +86,15 @@
 		
 		//set current tab
 		if (savedInstanceState != null){
+			// The framework has already re-added the fragments of the previous instance;
+			// take them over so that no second copy is stacked in the container.
+			heartRateDailyFragment = (HeartRateDetailFragment) fragmentManager.findFragmentByTag(
+					HeartRateDetailFragment.class.getName());
+			heartRateBarchartFragment = (HeartRateBarchartFragment) fragmentManager.findFragmentByTag(
+					HeartRateBarchartFragment.class.getName());
+			heartRateGraphicFragment = (HeartRateGraphicFragment) fragmentManager.findFragmentByTag(
+					HeartRateGraphicFragment.class.getName());
+
 			// Falls back to the detail tab when the bundle lacks the key.
 			heartRateCurrentTabIndex = savedInstanceState.getInt(
 					heartRateUserDataKeyIndex,
@@ -198,7 +207,8 @@
 				heartRateDailyFragment = new HeartRateDetailFragment();
 				// First visit adds the fragment to the container. Later visits only show the
 				// instance kept in the field, so its state survives tab switches.
-				transaction.add(R.id.heart_rate_content, heartRateDailyFragment);
+				transaction.add(R.id.heart_rate_content, heartRateDailyFragment,
+						HeartRateDetailFragment.class.getName());
 			} else {
 				transaction.show(heartRateDailyFragment);
 				
@@ -214,7 +224,8 @@
 			heartRateBarchartImage.setImageResource(R.drawable.heart_bar_highlight);
 			if (heartRateBarchartFragment == null) {
 				heartRateBarchartFragment = new HeartRateBarchartFragment();
-				transaction.add(R.id.heart_rate_content, heartRateBarchartFragment);
+				transaction.add(R.id.heart_rate_content, heartRateBarchartFragment,
+						HeartRateBarchartFragment.class.getName());
 			} else {
 				transaction.show(heartRateBarchartFragment);
 				
@@ -228,7 +239,8 @@
 			heartRateGraphicImage.setImageResource(R.drawable.heart_graphic_highlight);
 			if (heartRateGraphicFragment == null) {
 				heartRateGraphicFragment = new HeartRateGraphicFragment();
-				transaction.add(R.id.heart_rate_content, heartRateGraphicFragment);
+				transaction.add(R.id.heart_rate_content, heartRateGraphicFragment,
+						HeartRateGraphicFragment.class.getName());
 			} else {
 				transaction.show(heartRateGraphicFragment);
 
